When the server's JSON envelope carries `items` but leaves out `total`, or sends `total` as null, `dealResponse` throws away the whole payload. It falls back to the no-items path and reports an empty string with a total of 0. A list endpoint that simply omits the count therefore looks empty to every screen.

`total` should be optional. When it is absent or null, the items should still be delivered. The total should be the length of `items` when `items` is a JSON array, and 0 otherwise. Responses that already carry a numeric total must behave exactly as today.

Today `dealResponse` reads four fields in a row with the strict getters: `error`, `msg`, `items` and `total`. Any of them failing throws a `JSONException`. The catch block hands the raw response to `dealResponseNoItems`, which only looks at `error` and `msg` and always passes `""` and `0` to the callbacks. The header comment states this contract plainly: all four fields are required, and anything short of that degrades to the no-items path.

The awkward part is that `total` is treated as being as essential as `items`, although it is only a count. Take a body like {"error":0,"msg":"ok","items":[{"id":1},{"id":2}]}. `getString("items")` succeeds, then `getInt("total")` throws. The fallback reports onSuccess("", 0, "ok", 0), and the two records the server sent never reach the caller. The same happens for "total":null, because `getInt` cannot convert the JSON null. Many screens call `dealResponse`, and the generic `MyStringCallback` funnels responses through it. So any endpoint that skips the count shows an empty list rather than its data.

I want to make `total` optional while leaving the other three fields as they are. When `total` is present and not null, I keep reading it with `getInt`, so a numeric or numeric-string total behaves exactly as now. A non-numeric value such as "abc" still throws and still falls back to `dealResponseNoItems`, so a broken envelope is still treated as broken. When `total` is missing or null, I derive it from `items`. If the items string parses as a JSON array, the total is the array's length. Otherwise it is 0. This covers a single object, an empty string, or the literal "null" that `getString` yields for a JSON null.

I put that logic in a small private static helper next to the two public methods instead of inlining it. It needs its own try/catch for the array parse, and nesting that inside the existing try would blur which exception leads to the fallback. The helper declares `throws JSONException`, so the strict `getInt` path still propagates into the outer catch unchanged. The helper needs `JSONArray`, which comes from the same org.json package the file already imports, so I add that import.

I considered using `optInt("total")` instead. It would return 0 for a missing total and also for a garbage one, which silently accepts malformed counts. It would also throw away information the items array already carries. Counting the array gives callers a usable number for paging or "N results" labels, at the cost of a single parse only on the path where the server didn't provide a count. I also considered teaching `dealResponseNoItems` to pass items through, but that method's stated job is envelopes without items. It is called directly by at least one screen that expects `""`, so it stays untouched.

Two comments become inaccurate. The header says `dealResponse` needs all four fields and falls back when any is missing, so I rewrite that sentence to describe `total` as optional and explain how it is derived. The example in the catch block about {"error":0,"msg":"ok"} remains true because `items` is still mandatory. I add a note there that a present but non-numeric `total` still lands in this fallback, so the remaining path into the catch is spelled out.

The behaviour change callers will notice is limited to responses that have `items` but no usable `total`. For {"error":0,"msg":"ok","items":[{"id":1},{"id":2}]}, the result goes from onSuccess("", 0, "ok", 0) to onSuccess with the compact array text [{"id":1},{"id":2}], a total of 2, "ok" and 0. For {"error":5,"msg":"bad","items":{"a":1}}, it goes from onFailure("", 0, "bad", 5) to onFailure with the object text {"a":1}, a total of 0, "bad" and 5. A 401 still opens the logout dialog without a callback. That branch sits after the total is resolved, and it cannot be reached any differently now than before, apart from no longer detouring through the fallback.

Edge cases worth noting: "items":[] with no total gives total 0 and items "[]", which is what a caller would expect for an empty page. "total":0 explicitly is honoured and not recomputed, even if the array is non-empty. The server's count wins whenever it sends one, since list endpoints often page and the array length is then smaller than the real total.

A test should pin down several cases. A present numeric total is passed through unchanged, including a string like "12". A missing total with an array of two gives 2. A null total gives the array length. A missing total with a non-array items value gives 0. A non-numeric total still produces the no-items fallback with `""` and 0. A body lacking `items` still reports onSuccess("", 0, msg, 0) through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's JSON envelope and routes it to a DealCallBacks: error 0 goes to onSuccess,
  * 401 opens the logout dialog without calling back, and any other code goes to onFailure.
- * dealResponse needs error, msg, items and total, and when any of them is missing or the body is
- * not JSON it falls back to dealResponseNoItems, which needs only error and msg.
+ * dealResponse needs error, msg and items. total is optional: when it is missing or null, the
+ * length of items is used if items is a JSON array, otherwise 0. When error, msg or items is
+ * missing, or the body is not JSON, it falls back to dealResponseNoItems, which needs only error
+ * and msg.
  */
 package com.rensarel.szcrm.utils.okhttp;
 
@@ -13,6 +15,7 @@
 import com.rensarel.szcrm.R;
 import com.rensarel.szcrm.utils.DialogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +31,7 @@
             int error = jsonObject.getInt("error");
             String msg = jsonObject.getString("msg");
             String items = jsonObject.getString("items");
-            int total = jsonObject.getInt("total");
+            int total = resolveTotal(jsonObject, items);
             if (error == 0) {
                 callbacks.onSuccess(items, total, msg, error);
             } else if (error == 401) {
@@ -42,6 +45,7 @@
             Log.e("error",  "-------------------dealResponse---------JSONException-------------------- ");
           // Example: {"error":0,"msg":"ok"} lacks items, so getString throws above and this
           // fallback reports onSuccess("", 0, "ok", 0).
+          // A total that is present but not a number, such as "abc", also ends up here.
           dealResponseNoItems(context,response,callbacks);
         }
     }
@@ -76,4 +80,21 @@
             Log.e("error", "-------------------dealResponseNoItems---------JSONException-------------------- ");
         }
     }
+
+    /**
+     * Reads total, or counts items when total is missing or null.
+     * A non-array items value counts as 0.
+     * @param jsonObject
+     * @param items
+     */
+    private static int resolveTotal(JSONObject jsonObject, String items) throws JSONException {
+        if (jsonObject.has("total") && !jsonObject.isNull("total")) {
+            return jsonObject.getInt("total");
+        }
+        try {
+            return new JSONArray(items).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
